Opening the bundled PDF never lets the user pick which viewer to use. When several PDF apps are installed, the view intent is started directly, so once someone has chosen a default viewer, the app always opens that one. The user has no way to switch to another reader for this document. Installed readers are only checked for being present, not counted. When more than one viewer can handle the file, the user should get a picker every time. A single viewer, or none, should behave exactly as it does now.

Once the asset is copied and wrapped in a FileProvider URI, runIntent picks a route using isMoreThanOnePDFReaderInstalled. Despite its name, that method returns true as soon as the resolve list is non-empty. With one PDF app or five, the code calls openUsingGenericViewer, which starts the plain ACTION_VIEW intent. That hands the choice to the platform resolver. If the user has already ticked "always" for PDFs, the resolver does not ask again, and this app offers no way back to a choice.

The gap is that the decision is made on a yes/no answer when it needs a count. The resolve list from queryIntentActivities already holds how many activities match, but the code throws that away. I want a method that returns the size of that list, 0 when the context is null or the list is null. isMoreThanOnePDFReaderInstalled then becomes a thin wrapper that returns count greater than zero. It is package-private and may be used elsewhere in the package, so I keep its name and result exactly as they are. Only its body changes.

runIntent then uses three branches. More than one reader goes to a new chooser route. Exactly one goes to openUsingGenericViewer as today. Zero goes to the package-specific route as today. The comment above that branch describes the old two-way split and the "once a single matching viewer exists" quirk, so it has to be rewritten. The class header comment also says runIntent ends in one of two methods, so it needs the third route added.

The chooser route mirrors openUsingGenericViewer. It returns early on a null context or uri, builds the intent with getDataAndTypePDFIntent so it carries the read grant, and wraps it in Intent.createChooser with a short title. If startActivity throws ActivityNotFoundException, it falls back to openUsingAdobe, just as the generic route does. On current platform versions, createChooser copies the target's data URI into ClipData and carries over its grant flags. So the viewer the user picks should still be able to read the content URI. That is probably enough, but I would still confirm it on the oldest supported API level.

The code suggests another option: keep the existing boolean and add a second query inside openUsingGenericViewer to decide whether to wrap the intent. That would run queryIntentActivities twice for one decision and split the routing between two methods. Counting once in runIntent keeps every routing choice in one place. It also leaves openUsingGenericViewer's behavior unchanged for anyone else calling it.

Some examples with their values. With no PDF app installed, the resolve list is empty. Today isMoreThanOnePDFReaderInstalled gives false and openUsingAdobe runs. Afterwards readerCount is 0 and the same method runs. With exactly one reader, today the result is true and openUsingGenericViewer runs. Afterwards readerCount is 1, which is not greater than 1, so openUsingGenericViewer still runs. With three readers, today openUsingGenericViewer starts the intent and the platform may skip asking because of a saved default. Afterwards readerCount is 3 and the chooser is shown regardless of any default.

Edge cases: MATCH_DEFAULT_ONLY stays in the query, so the count covers the same set of activities that decided the route before. Nothing else depends on the exact number, so the one behavioral difference is in the greater-than-one case. A null uri cannot reach the count from runIntent, because getUriForFile either returns a URI or throws. The new route keeps the null guard anyway, for consistency with its siblings. The logging in openUsingAdobe still runs only on that path, as before.

A test should pin the mapping from count to route: 0 goes to the package-specific route, 1 to the direct viewer, and 2 or more to the chooser. It should also check that isMoreThanOnePDFReaderInstalled still returns true for a single match and false for none or a null context. A further case should check that the intent passed to startActivity for several readers is a chooser action whose target has the PDF type and the read-grant flag.

@@ -2,9 +2,10 @@
  * Copies one PDF from the app's assets into internal storage and opens it in an external viewer
  * through a content URI. runIntent drives the flow: it reads the asset name from a string
  * resource, makes sure a folder exists, copies the asset over any earlier copy, wraps the file in
- * a FileProvider URI, and then calls openUsingGenericViewer or openUsingAdobe. The generic path
- * falls back to openUsingAdobe when no activity accepts the intent, and that method can offer a
- * store page through a dialog. No state is kept between calls, and each run copies the file again.
+ * a FileProvider URI, and then calls openUsingChooser when several viewers are installed, or
+ * openUsingGenericViewer or openUsingAdobe otherwise. The chooser and generic paths fall back to
+ * openUsingAdobe when no activity accepts the intent, and that method can offer a store page
+ * through a dialog. No state is kept between calls, and each run copies the file again.
  */
 package com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds;
 
@@ -56,10 +57,13 @@
                             "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds",
                             pdf21428File
                 );
-                // This returns true once a single matching viewer exists. With any PDF app
-                // installed the generic route is taken; with none, the package-specific route is
-                // tried directly.
-                if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+                // Several matching viewers get a chooser so the user picks one every time, even
+                // if a default was saved. A single viewer is opened directly; with none, the
+                // package-specific route is tried.
+                int readerCount = countPDFReadersInstalled(context, uri);
+                if (readerCount > 1) {
+                    openUsingChooser(context, uri);
+                } else if (readerCount == 1) {
                     openUsingGenericViewer(context, uri);
                 } else {
                     openUsingAdobe(context, uri);
@@ -150,18 +154,22 @@
      * list gives false; any non-empty list gives true.
      */
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
-        boolean moreThanOne = false;
-
-        if (context != null) {
-            Intent it = getBasePDFIntent(uri);
-            PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfos != null && !resolveInfos.isEmpty()) {
-                moreThanOne = true;
-            }
-        }
-
-        return moreThanOne;
+        return countPDFReadersInstalled(context, uri) > 0;
+    }
+
+    /**
+     * Counts activities that handle a default PDF view intent. A null context or a null list
+     * gives 0.
+     */
+    int countPDFReadersInstalled(Context context, Uri uri) {
+        if (context == null) {
+            return 0;
+        }
+
+        Intent it = getBasePDFIntent(uri);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfos == null ? 0 : resolveInfos.size();
     }
 
     void openUsingAdobe(final Context context, Uri uri) {
@@ -233,4 +241,20 @@
             openUsingAdobe(context, uri);
         }
     }
+
+    void openUsingChooser(final Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return;
+        }
+
+        // The chooser copies the target's data URI and read grant, so the picked viewer can
+        // still read this app's content URI.
+        final Intent it = getDataAndTypePDFIntent(uri);
+        Intent chooser = Intent.createChooser(it, "Open PDF with");
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException exception) {
+            openUsingAdobe(context, uri);
+        }
+    }
 }
